Once someone has changed the stage choices for the tracked record types, there is no way back to the default choices except undoing each one by hand. Offer a reset to defaults that is saved, and make a later list refresh show what was saved last.

The stage choices live in `remoteFlow` and are saved through `AppConfig`. The only path to the defaults is through `refreshList`, which builds them when `dataTrackingSettingList` is empty, or by way of `restoreList` when the saved list cannot be read or has no entries. Once a readable list with entries has been saved, both of those branches are closed to a newly created view model, so a user who wants the initial choices back has to restore each flag individually. I want a separate `resetList` that takes the same `context` and `ids` as `refreshList` and always goes to the defaults.

The reset alone is not enough, because `dataTrackingSettingList` is an initialised `val`: it holds the string that was stored when the view model was created. Suppose that string is a saved list with customised stages. After a reset, a second `refreshList` on the same instance would still restore the customised list. The opposite case is also wrong today. If the string is `""` at creation, it stays `""`, so a second `refreshList` builds and saves defaults again, over any choices saved in between. With a getter, the first case restores the defaults just saved, and the second restores the saved choices.

I considered clearing the stored string and then calling `refreshList`, but that puts an empty value into the settings only to overwrite it a moment later. Calling `createDefaultList` directly is simpler, since it already saves what it builds. I assign `remoteFlow.value` instead of using `update`, because an `update` block can run more than once and this one would write to the settings each time. The property keeps its name and type, and the view model is still constructed without arguments.

The reset covers only the record list. The two on/off flags, `dataTrackingNoStart` among them, are separate settings and keep their values. The header comment has to mention the second way of filling `remoteFlow`. A test should change a stage, call `resetList`, then call `refreshList` on the same instance and expect the defaults both times. Another should start from an empty setting, refresh, change a stage, refresh again and expect the change to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-match data tracking settings: two on/off flags and a list of record types, each
- * with three stage flags, all loaded from and saved to AppConfig. refreshList fills remoteFlow, so
- * it must run before the stage updates have anything to change. Each update copies the matching
+ * with three stage flags, all loaded from and saved to AppConfig. refreshList and resetList fill
+ * remoteFlow, so one of them must run before the stage updates have anything to change; resetList
+ * always goes back to the defaults. Each update copies the matching
  * entries, publishes the new list and writes the whole list back serialized.
  */
 package com.garvovan.view.livematchs
@@ -26,7 +27,10 @@
     var dataTrackingNoStart: Boolean = AppConfig.getDataTrackingNoStart()
 
     //序列化数据
-    val dataTrackingSettingList: String = AppConfig.getDataTrackingSettingList()
+    // Read on every access, so that refreshList sees the list saved last and not the one that was
+    // stored when this view model was created.
+    val dataTrackingSettingList: String
+        get() = AppConfig.getDataTrackingSettingList()
 
     val remoteFlow:MutableStateFlow<List<RecordInfoBean>> = MutableStateFlow(emptyList())
     /**
@@ -80,6 +84,14 @@
     fun toggleShowDataTrackingView(){
         showDataTrackingView = !showDataTrackingView
         AppConfig.setShowDataTrackingView(showDataTrackingView)
+    }
+    /**
+     * Replaces all stage choices with the defaults for ids, whatever was saved before. The two
+     * on/off flags are left alone. createDefaultList already saves the list it builds, so it is
+     * called outside of update, whose block may run more than once.
+     */
+    fun resetList(context: Context, ids:Array<Int>){
+        remoteFlow.value = createDefaultList(context, ids)
     }
     fun refreshList(context: Context, ids:Array<Int>){
         // An empty stored string means nothing was saved yet, so defaults are built and saved;
